showDialogSafely drops a dialog for good when the host Activity cannot take it at the moment of the call. That is right for an Activity that is finishing or destroyed. It is wrong when the window is merely not attached yet, as during onCreate, or when the fragment state is saved because the app is in the background. Callers should be able to ask for the dialog to appear once such a host is back in the foreground. This must be opt-in: existing Kotlin and Java calls must behave as they do today.

Today showDialogSafely makes exactly one attempt. It hooks an observer that takes care of ON_DESTROY, asks canShowDialog, and calls show() only if the answer is true. There is no else branch, so a refusal ends the matter: the dialog never appears and the caller gets no signal.

The refusals listed in the header comment are of two kinds. An Activity that is finishing, destroyed or changing configuration will not become a usable host again, so dropping the dialog is correct. An Activity that is detached from its window or has saved its fragment state is often only in a passing phase. canShowDialog returns the same false for both kinds, and showDialogSafely treats them alike. What is missing is a way for the caller to say that a passing refusal should be waited out.

I add a Boolean parameter, waitForHost, with the default false. With the default, the new branch is never entered, so an ordinary call still makes one attempt and gives up. Java code would not see a Kotlin default value, so the function also needs @JvmOverloads, which keeps the form that takes only the dialog. Returning a Boolean instead would tell callers about the refusal, but each of them would then have to write its own lifecycle handling, and this function already works with the lifecycle.

To separate the two kinds of refusal, I move the condition on isFinishing, isDestroyed and isChangingConfigurations into a small private helper, isEnding. canShowDialog uses it in the same place and still returns false for the same three states. showDialogSafely uses it to decide whether waiting makes sense at all. Waiting also requires a FragmentActivity, because that type supplies the lifecycle. For any other host the parameter has no effect, and the KDoc says so.

The natural signal is ON_RESUME, but showing the dialog directly in that callback would fail in one of the main cases. On a first launch, Android resumes the Activity before it attaches the decor view, so canShowDialog would still refuse because of the detached window. I therefore post the attempt to the decor view. Work posted to a view that is not attached yet is held until it is attached, so the check then runs against a ready window. Adding an observer to an Activity that is already resumed replays ON_RESUME to it, so a call made inside onResume is covered as well.

Between the resume and the posted attempt, the Activity can leave the foreground again. For that reason the observer stays registered until canShowDialog allows the dialog, and a later resume tries again. Two quick resumes can queue two attempts, so a waiting flag makes sure that only one of them acts. If the same dialog is requested twice while the host is not ready, both requests wait, and the second one finds isShowing true and does nothing. One limit remains: calling dismiss() on a dialog that is still waiting does not cancel the wait. I state that in the KDoc.

Take a call from onCreate of a FragmentActivity. Its window is detached, so canShowDialog gives false. Under the present lines show() is skipped and nothing happens afterwards. With waitForHost set to true, isEnding gives false, the observer is registered, ON_RESUME posts the attempt, canShowDialog gives true after attachment, and the dialog appears. For an Activity where isFinishing is true, the present lines show nothing, and the new lines also show nothing even with waitForHost true, because isEnding gives true and no wait starts.

Both the immediate and the delayed attempt need the same handling of errors from show(), so that try block moves into a private helper that still passes any Throwable to CrashReporter. The comment above the ON_DESTROY observer also has to change. It says that after a refusal isShowing is false and nothing is dismissed, but a dialog that waited can be showing by then. That observer is registered before the wait begins, so it dismisses a late dialog without further work.

Tests should pin down four things. A default call refused in onCreate must still show nothing after the Activity resumes. The same call with waitForHost true must show the dialog once the window is attached. A call made while the state is saved must show it after the return to the foreground, and only once over several resumes. A finishing Activity must never show it, whatever the parameter says.

@@ -3,7 +3,8 @@
  * canShowDialog walks the ContextWrapper chain to the Activity. It refuses when that Activity is
  * finishing, destroyed, changing configuration, detached from its window, or has saved its
  * fragment state. showDialogSafely first hooks a lifecycle observer that dismisses the dialog on
- * destroy, then shows it only if canShowDialog allows.
+ * destroy, then shows it only if canShowDialog allows. On request, a dialog refused by an Activity
+ * that is not ending waits until that Activity is resumed and can take it.
  */
 package com.melviza.booster.utils
 
@@ -24,7 +25,7 @@
     // The returns inside let leave canShowDialog itself, and when no Activity is found, let yields
     // null, so the comparison with true gives false.
     return findActivity(context)?.let { activity ->
-        if (activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations) {
+        if (activity.isEnding()) {
             return false
         }
         // The != true check also covers a null window or decor view.
@@ -50,16 +51,27 @@
     else -> null
 }
 
+/**
+ * True when this Activity instance will not become a usable host again.
+ */
+private fun Activity.isEnding(): Boolean =
+    isFinishing || isDestroyed || isChangingConfigurations
+
 
 /**
  * If a FragmentActivity is found, the observer dismisses the dialog on ON_DESTROY while
  * it is showing. Errors from show() and dismiss() are reported, never thrown.
+ *
+ * With waitForHost, a dialog that is refused only for now (window not attached yet, fragment state
+ * saved) is shown once the FragmentActivity is resumed and can take it. Calling dismiss() before
+ * then does not cancel the wait. For any other host waitForHost has no effect.
  */
-fun Dialog.showDialogSafely() {
+@JvmOverloads
+fun Dialog.showDialogSafely(waitForHost: Boolean = false) {
     val activity = if (context is FragmentActivity) context else ContextUtils.findActivity(context)
     if (activity is FragmentActivity) {
-        // The observer is added even when canShowDialog later refuses, in which case isShowing is
-        // false and nothing is dismissed.
+        // The observer is added even when canShowDialog later refuses. Unless the dialog gets shown
+        // after a wait, isShowing is then false and nothing is dismissed.
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -76,10 +88,39 @@
     }
 
     if (canShowDialog()) {
-        try {
-            show()
-        } catch (tr: Throwable) {
-            CrashReporter.report(tr)
-        }
+        showAndReport()
+    } else if (waitForHost && activity is FragmentActivity && !activity.isEnding()) {
+        showWhenResumed(activity)
     }
 }
+
+private fun Dialog.showAndReport() {
+    try {
+        show()
+    } catch (tr: Throwable) {
+        CrashReporter.report(tr)
+    }
+}
+
+private fun Dialog.showWhenResumed(activity: FragmentActivity) {
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        private var waiting = true
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return
+            }
+            // On first launch ON_RESUME comes before the decor view is attached; post waits for it.
+            activity.window?.decorView?.post {
+                // If the host is refused again, the observer stays for the next resume.
+                if (waiting && canShowDialog()) {
+                    waiting = false
+                    source.lifecycle.removeObserver(this)
+                    if (!isShowing) {
+                        showAndReport()
+                    }
+                }
+            }
+        }
+    })
+}
